The duration field on the match form only understands a bare whole number of minutes, and it is not trimmed. A player who types "1:25" for an hour and twenty-five minutes, or pastes " 55" with a stray space, gets the match saved with a duration of 0. Nothing warns them, so the record is silently wrong. The field should also accept hours and minutes written as H:MM and ignore whitespace around the value. Plain numbers must keep working as they do now. Input that is truly unreadable should still be saved as 0.

Today invoke() passes the raw text of minutesState straight to StringsKt.toIntOrNull and turns a null result into 0. The comment above that call already admits the weakness. "", "55.5" and " 55" with a leading space all give null, so they are saved as 0. A duration is also naturally written as hours and minutes, like "1:25". That form is not a number, so it gives null as well and is saved as 0. Neither case is an error the user can see, because the action builds the Match, calls repository.saveGame and then onSaved. The form simply closes with a zero duration.

The wanted behaviour has two parts. Whitespace around the value should not matter, in line with the tournament and the note, which are already trimmed. H:MM should be read as hours and minutes. Everything that works today must give the same number. "58" stays 58. "-5" still reaches toIntOrNull exactly as before and still gives -5. I am not adding range checks on plain numbers, because that would change what is saved for input that is accepted today, and nobody asked for it.

I will put the parsing in its own small static method, parseMinutes, next to invoke. The inline expression would otherwise grow a branch, two substrings and several checks in the middle of a long run of field reads. A separate method also gives a test something to call directly, with no need to build eleven MutableState objects. I am making it package-private rather than private for that reason. The result type stays a nullable Integer, so the existing line in invoke that maps null to 0 stays as it is. Only the call changes.

Inside the method I trim with StringsKt.trim, called the same way the file already trims the other text fields, and then look for a colon. With no colon, the trimmed text goes to StringsKt.toIntOrNull, so a plain number behaves exactly as today apart from the trimming. With a colon, I split it into an hours part and a minutes part.

The minutes part must be exactly two characters, and both must be digits. That rules out "1:5", which is ambiguous, as well as "1:-5" and "1:+5", which toIntOrNull would otherwise accept. It must also be below 60, so "1:75" is refused rather than quietly read as 135. The hours part must be non-empty and readable by toIntOrNull, and it must not be negative. A second colon, as in "1:30:00", leaves "30:00" as the minutes part. That is five characters, so it is rejected. I am not trying to support seconds.

Overflow needs one guard. Hours can be anything up to Integer.MAX_VALUE after toIntOrNull, and multiplying by 60 in int arithmetic would wrap around into a negative or small value. I do the multiplication in long and return null when the total exceeds Integer.MAX_VALUE. The caller then saves 0, as it does for any other unreadable text. I also add a MINUTES_PER_HOUR constant so that the 60 in the multiplication and the 60 in the range check cannot drift apart.

Here are two examples. With minutesState holding "1:25", the current lines call toIntOrNull("1:25"), get null, and save minutes as 0. The new lines trim it to "1:25" and find the colon at index 1. Hours are 1 and minutes are 25, which gives 1 × 60 + 25 = 85, so 85 is saved. With minutesState holding " 55", the current lines get null from toIntOrNull and save 0. The new lines trim it to "55", find no colon, and toIntOrNull gives 55. Input that already worked, like "58", gives 58 under both.

The comment above the minutes lines has to be rewritten. It currently says the text is not trimmed and lists " 55" as giving null, and both statements become false. The file's header comment describes what the action saves, so it should gain a sentence on the two accepted duration forms. The comment about the date and racket being saved exactly as typed remains true, because those lines do not change.

Nothing about the Match shape, the repository call or the callback changes. The duration is still an int passed in the same position to Match.copy, so saved data keeps its format. Callers still construct the action with the same fifteen arguments. The only thing a caller could notice is that some inputs that used to be saved as 0 are now saved as their real duration.

A test should pin down these cases through parseMinutes directly:
- "58" gives 58.
- " 55 " gives 55.
- "-5" still gives -5.
- "1:25" gives 85.
- "0:45" gives 45.
- "1:5", "1:60", "1:-5", ":30", "1:30:00" and "-1:30" all give null.
- An hours value large enough to overflow gives null.
- "" and "55.5" still give null.

One end-to-end check through invoke with "1:25" in minutesState should confirm that saveGame receives a Match with 85 minutes.

@@ -2,7 +2,8 @@
  * Builds a Match from the draft plus the current values of the form's state holders, saves it
  * through repository.saveGame, and then calls onSaved. Fields that only apply to some match types
  * are blanked or emptied when the type read from typeState does not support them. Input left over
- * from another type is therefore not saved.
+ * from another type is therefore not saved. The duration field accepts a plain number of minutes
+ * or hours and minutes written as H:MM, with surrounding whitespace ignored.
  */
 package app.tennis;
 
@@ -16,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitRecordAction implements Function0 {
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final GameRepository repository;
     public final Function0 onSaved;
     public final MutableState retiredState;
@@ -75,9 +78,10 @@
         boolean ownRetirement = ((MatchType) this.typeState.getValue()).hasOpponent && ((Boolean) this.retiredState.getValue()).booleanValue() && ((Boolean) this.ownRetirementState.getValue()).booleanValue();
         StringGauge surface = (StringGauge) this.surfaceState.getValue();
         String tournament = StringsKt.trim((String) this.tournamentState.getValue()).toString();
-        // The minutes text is not trimmed. toIntOrNull therefore gives null for "", for "55.5" and
-        // for " 55" with a leading space, and null is saved as 0. For example, "58" gives 58.
-        Integer parsedMinutes = StringsKt.toIntOrNull((String) this.minutesState.getValue());
+        // The minutes text is read by parseMinutes, which ignores surrounding whitespace and also
+        // accepts "H:MM". Text it cannot read, such as "" or "55.5", gives null, which is saved as
+        // 0. For example, "58" gives 58, " 55" gives 55 and "1:25" gives 85.
+        Integer parsedMinutes = parseMinutes((String) this.minutesState.getValue());
         int minutes = parsedMinutes != null ? parsedMinutes.intValue() : 0;
         // The date and the racket are saved exactly as typed, while the tournament and the note
         // are trimmed.
@@ -90,4 +94,35 @@
         this.onSaved.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the duration typed in the minutes field. Surrounding whitespace is ignored. Text
+     * without a colon is read as a whole number of minutes, so "58" gives 58. "H:MM" is read as
+     * hours and minutes, so "1:25" gives 85; the minutes part must be exactly two digits below 60
+     * and the hours part a non-negative whole number. Anything else, or a total that does not fit
+     * in an int, gives null.
+     */
+    static Integer parseMinutes(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return StringsKt.toIntOrNull(trimmed);
+        }
+        String hoursText = trimmed.substring(0, colon);
+        String minutesText = trimmed.substring(colon + 1);
+        if (hoursText.isEmpty() || minutesText.length() != 2
+                || !Character.isDigit(minutesText.charAt(0)) || !Character.isDigit(minutesText.charAt(1))) {
+            return null;
+        }
+        Integer hours = StringsKt.toIntOrNull(hoursText);
+        Integer mins = StringsKt.toIntOrNull(minutesText);
+        if (hours == null || mins == null || hours.intValue() < 0 || mins.intValue() >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        long total = hours.longValue() * MINUTES_PER_HOUR + mins.intValue();
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
 }
